Bean tools and property sheets that introspect this parameter set get no real description for its two attributes. Asking for a short description just returns the bare names "OWOID" and "Authentication". Each attribute should carry a short human-readable description, whichever class loader ends up loading the event class.

getPropertyDescriptors builds two PropertyDescriptor objects, one for "OWOID" and one for "Authentication", against the loaded event class. It does this twice: once in the try branch that uses this class's own loader, and again in the catch branch that falls back to OWActiveClassLoaders. Neither branch sets anything beyond the name and the class. Under the JavaBeans rules, getShortDescription then falls back to the display name, and that falls back to the programmatic name. A tool asking for the OWOID descriptor's short description today gets "OWOID", and for the other one "Authentication". That says nothing about what the parameter set carries.

I could call setShortDescription inline in both branches. That doubles the duplication that already exists, and the two copies would drift the next time an attribute's wording changes. Instead I want one private helper that takes the loaded class and returns both descriptors in the existing order, OWOID then Authentication, each with its description set. Both branches then call it, so the fallback path behaves exactly like the primary one. The helper declares IntrospectionException, which needs an import. That exception is still thrown when an accessor is missing, so the try/catch structure is unchanged. A failure in the first branch still falls back, and a failure in the fallback still returns an empty array.

The merge with the empty prefix array and the order of the result stay as they are, so callers still get two descriptors in the same positions. The descriptions stay plain literals. They describe the attribute types registered in initTypes, an OWOID and an EquipmentAuthenticationNP, without inventing meaning. isContained, isSimple and initTypes are unaffected.

With the change, the OWOID descriptor's getShortDescription returns "OWOID of the object whose authentication is requested" instead of "OWOID". The Authentication descriptor returns "Equipment authentication held for that OWOID" instead of "Authentication". A test should load the descriptors and check both descriptions and the order of names. It should also check that getName still returns "OWOID" and "Authentication".

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -42,9 +43,7 @@
         PropertyDescriptor apropertydescriptor[] = new PropertyDescriptor[0];
         try {
             cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.auth.GetAuthenticationByOWOIDParamSet");
-            PropertyDescriptor apropertydescriptor1[] = {
-                new PropertyDescriptor("OWOID", cls), new PropertyDescriptor("Authentication", cls)
-            };
+            PropertyDescriptor apropertydescriptor1[] = describeAttributes(cls);
             PropertyDescriptor apropertydescriptor2[] = new PropertyDescriptor[apropertydescriptor.length + apropertydescriptor1.length];
             System.arraycopy(apropertydescriptor, 0, apropertydescriptor2, 0, apropertydescriptor.length);
             System.arraycopy(apropertydescriptor1, 0, apropertydescriptor2, apropertydescriptor.length, apropertydescriptor1.length);
@@ -53,9 +52,7 @@
         catch(Exception _ex) {
             try {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.auth.GetAuthenticationByOWOIDParamSet");
-                PropertyDescriptor apropertydescriptor3[] = {
-                    new PropertyDescriptor("OWOID", cls), new PropertyDescriptor("Authentication", cls)
-                };
+                PropertyDescriptor apropertydescriptor3[] = describeAttributes(cls);
                 PropertyDescriptor apropertydescriptor4[] = new PropertyDescriptor[apropertydescriptor.length + apropertydescriptor3.length];
                 System.arraycopy(apropertydescriptor, 0, apropertydescriptor4, 0, apropertydescriptor.length);
                 System.arraycopy(apropertydescriptor3, 0, apropertydescriptor4, apropertydescriptor.length, apropertydescriptor3.length);
@@ -67,6 +64,21 @@
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Builds the descriptors for OWOID then Authentication against the given class and gives each
+     * a short description for bean tools. A missing accessor still throws IntrospectionException,
+     * so getPropertyDescriptors falls back as before.
+     */
+    private PropertyDescriptor[] describeAttributes(Class c) throws IntrospectionException {
+        PropertyDescriptor owoid = new PropertyDescriptor("OWOID", c);
+        owoid.setShortDescription("OWOID of the object whose authentication is requested");
+        PropertyDescriptor authentication = new PropertyDescriptor("Authentication", c);
+        authentication.setShortDescription("Equipment authentication held for that OWOID");
+        return new PropertyDescriptor[] {
+            owoid, authentication
+        };
     }
 
     /**
